Two waits in the basket tests are missing. The check that no addProduct request is sent without a size runs straight after the tap, so it would pass even if a request went out. The clear test awaits the second confirmation without waiting for the first to close.

In addToBasketNeedsASizeAndCountsTheBadgeUp, the refused add is checked by asserting that the request log does not contain the addProduct call. That assertion runs right after addToBasket and the toast check. If the client wrongly sent the request on a background thread, it would probably not be logged yet, so the assertion proves little. The clear test already handles the same kind of negative check with a fixed AppHost.idle(500) before looking at the server. I apply that pattern here too. I keep the existing idle style rather than inventing a polling wait, because there is no positive condition to wait for: the point is that nothing arrives.

In plusMinusToZeroAndClearWithConfirmation, the test taps "no" on the clear confirmation, idles, checks the server quantity, and then opens a second confirmation. It waits with dialog() != null. The other waits in the file treat dialog() == null as "the dialog has closed", so dialog() probably reports only a showing dialog. If dismissing the first dialog takes longer than the 500 ms idle, the second wait can succeed on the old dialog. The "yes" tap would then go to a window that is closing, and the empty-basket wait would time out for the wrong reason. Waiting for dialog() == null after "no" removes that race. I keep the idle after it, because the idle is what gives a stray clear request time to reach the server.

The comment there says that answering no leaves the basket unchanged, but only the server quantity is checked. I also check the screen: the badge still reads "۱" and the perfume line is still in the recycler view. This mirrors the assertNull(text(...)) check used for the removed cream, turned into a non-null check, so the comment is fully backed.

Example: today, if "no" dismisses the dialog a frame after the 500 ms idle and the second until have run, that until returns at once with the old dialog showing, and the yes tap is lost. With the new wait, the test proceeds only after dialog() is null, so the next non-null result is the new confirmation. For the size check, a request sent asynchronously 100 ms after the tap is missed today. After the 500 ms idle it is in the log and fails assertFalse.

@@ -77,9 +77,11 @@
         openFromHome(main, COAT);
 
         // Without a size the add is refused on the client: a toast asks for a size, and the
-        // server's request log has no addProduct call.
+        // server's request log has no addProduct call. The fixed idle gives a wrongly sent
+        // request time to reach the server, so its absence below means something.
         addToBasket(main);
         assertEquals(main.getString(R.string.choose_size), ShadowToast.getTextOfLatestToast());
+        AppHost.idle(500);
         assertFalse(AppHost.server.requests.contains("POST /api/v1.5/basket/addProduct"));
 
         chooseSize(main, "M");
@@ -170,11 +172,17 @@
 
         main.findViewById(R.id.icon_clear_all).performClick();
         AppHost.until("the confirmation", 10_000, () -> dialog() != null);
-        // Answering no leaves the basket unchanged. The fixed idle gives any clear request time to
-        // reach the server before the quantity check.
+        // Answering no closes the dialog and leaves the basket unchanged. The first confirmation
+        // must be gone before the second is awaited, or that wait could find it still showing.
+        // The fixed idle gives any clear request time to reach the server before the quantity
+        // check.
         tap(dialog().getWindow().getDecorView(), main.getString(R.string.no));
+        AppHost.until("the confirmation closed", 10_000, () -> dialog() == null);
         AppHost.idle(500);
         assertEquals(1, quantity("1018", ""));
+        // The screen keeps the perfume line and its badge as well.
+        assertTrue(text(main.findViewById(R.id.recyclerView), PERFUME) != null);
+        assertEquals("۱", tabBadge(main));
 
         main.findViewById(R.id.icon_clear_all).performClick();
         AppHost.until("the confirmation", 10_000, () -> dialog() != null);
